Looking up a friend request by lawyer and sender is the path the app takes every time a lawyer answers or clears a request, and we want room to make that query faster. Today's DAO tests cannot guard such work. Each lawyer in them holds at most three requests, so a faster lookup that matched the wrong sender, or too many senders, among a long list would still pass. We want the update and delete checks repeated for one lawyer holding hundreds of requests. They must show that the counts returned, the rows kept and the fields kept are still exact.

The two tests now save a handful of requests through saveMessage, then call updateMessage or deleteMessage and read back with getMessagesList. The update test gives lawyer dao-update-a two requests, from lawyer-x and lawyer-y. The delete test gives dao-delete-a three. They check the returned row counts, the statuses and the nickname left alone by a null field. For small lists that is enough. The operations that matter for speed, though, are the lookup by lawyer plus sender and the read of a lawyer's whole list. A busy lawyer's list can grow large, and these tests never put more than three rows behind one lawyer.

That gap is what blocks work on the hot path. The DAO probably narrows rows with a where clause on memberthirdid and the sender column. Any change that makes this cheaper risks matching on the wrong column or on only part of a value. Bounding the query, indexing, or moving the read to a different projection are examples. With two senders per lawyer, a wrong match can still happen to hit the right row. With hundreds of senders whose names share prefixes, such as lawyer-4, lawyer-42 and lawyer-137, it cannot.

I want two more tests that repeat the existing contracts at volume rather than new assertions of a different kind. A small helper saves count requests to one lawyer. Senders run from lawyer-0 to lawyer-(count - 1), each with status BEINVITEED and a nickname 律师 followed by the index. That way every row is distinguishable by sender and by nickname. A constant MANY of 200 fixes the list length. A second helper counts how many messages in a list have a given status, and a third counts how many come from a given sender. Both give plain integers, so every check can stay an assertEquals in the file's own style without new imports.

I deliberately avoid asserting positions in the long list. The first test relies on "newest first" with every time set to 1500, so ties are probably broken by insertion order inside the DAO. A faster query might legitimately choose a different tie-break. Pinning index 137 would make the new tests fail for a reason unrelated to correctness. Counting by status and by sender checks exactly what the update and delete promise, whatever the order.

For the update case, 200 requests go to dao-many-update. Then an update for sender lawyer-137 with status AGREED and a null nickname must return 1. The list must still hold 200 rows, with exactly one AGREED and 199 BEINVITEED. Walking the list, exactly one row comes from lawyer-137, and it has AGREED and still carries 律师137. The nickname check is the volume version of the existing 徐律师 check. It shows that a null field in the update still leaves the stored value in place when the target is one row among many.

For the delete case, the same 200 go to dao-many-delete, plus a second request from lawyer-42 with status BEAPPLYED. That mirrors the existing test's two requests from lawyer-x with different statuses. deleteMessage for lawyer-42 must return 2 and leave 199 rows. None of them may come from lawyer-42, and all 199 remain BEINVITEED. The neighbour lawyer-420 does not exist at this size, but lawyer-4, lawyer-41, lawyer-43 and lawyer-142 do. A match that drifted to a prefix or substring would change the count and the remaining size.

To compare by example: in today's update test, getMessagesList("dao-update-a") returns two rows, and an update that matched every sender of that lawyer would return 2 and fail the count check. At that size the lawyer-z update, which must return 0, detects a match that picks one arbitrary row of the lawyer. In the new test the same faulty match returns 1 but leaves lawyer-137 at BEINVITEED. The loop then finds a BEINVITEED row from lawyer-137 and fails. A match on sender alone would be caught only if another lawyer in the database, such as dao-many-delete, already has a lawyer-137 sender. The lawyer ids are new, dao-many-update and dao-many-delete. Rows left by other tests in the shared database cannot enter these lists.

Edge cases are modest. Two hundred inserts under Robolectric are a bounded cost per run and do not depend on earlier tests. The helpers compare status with equals on the expected value, so a null status in a stored row counts as no match rather than throwing. The header comment and its note about lawyer ids being unique per test still hold. I extend it to say what the two longer tests are for, so the next reader knows why a list of 200 exists.

Nothing outside the test changes. The existing two tests keep every assertion, the message helper keeps its fixed time and reason, and the DAO's signatures are used exactly as they already are.

@@ -2,6 +2,8 @@
  * Saves friend requests through InviteMessgeDao, then checks update and delete, which both match
  * on lawyer plus sender, by listing each lawyer's requests. Rows from other tests remain in the
  * same database, so every check reads only lists for lawyer ids unique to its own test.
+ * Two further tests repeat the checks for one lawyer holding a long list, so that a faster lookup
+ * by lawyer and sender is still shown to pick exactly the right rows among hundreds.
  */
 package com.ralvodor.android.lvshi.db.dao;
 
@@ -30,6 +32,9 @@
      */
     private final InviteMessgeDao dao = new InviteMessgeDao(RuntimeEnvironment.getApplication());
 
+    /** Requests saved for one lawyer in the tests with a long list. */
+    private static final int MANY = 200;
+
     private static InviteMessage message(String lawyer, String from, InviteMesageStatus status, String nickname) {
         InviteMessage m = new InviteMessage();
         m.setMemberthirdid(lawyer);
@@ -41,6 +46,33 @@
         m.setTime(1500L);
         m.setNickname(nickname);
         return m;
+    }
+
+    /** Saves one request from each of senders lawyer-0 to lawyer-(count - 1) to the given lawyer. */
+    private void saveMany(String lawyer, int count) {
+        for (int i = 0; i < count; i++) {
+            dao.saveMessage(message(lawyer, "lawyer-" + i, InviteMesageStatus.BEINVITEED, "律师" + i));
+        }
+    }
+
+    private static int countWithStatus(List<InviteMessage> list, InviteMesageStatus status) {
+        int n = 0;
+        for (InviteMessage m : list) {
+            if (status.equals(m.getStatus())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int countFrom(List<InviteMessage> list, String from) {
+        int n = 0;
+        for (InviteMessage m : list) {
+            if (from.equals(m.getFrom())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -82,4 +114,36 @@
         // Deleting again finds no rows and returns 0.
         assertEquals(0, dao.deleteMessage("dao-delete-a", "lawyer-x"));
     }
+
+    @Test
+    public void updateInALongListChangesOnlyThatSendersRequest() {
+        saveMany("dao-many-update", MANY);
+
+        assertEquals(1, dao.updateMessage(message("dao-many-update", "lawyer-137", InviteMesageStatus.AGREED, null)));
+        List<InviteMessage> list = dao.getMessagesList("dao-many-update");
+        // Order is not asserted here; only which rows changed.
+        assertEquals(MANY, list.size());
+        assertEquals(1, countWithStatus(list, InviteMesageStatus.AGREED));
+        assertEquals(MANY - 1, countWithStatus(list, InviteMesageStatus.BEINVITEED));
+        assertEquals(1, countFrom(list, "lawyer-137"));
+        for (InviteMessage m : list) {
+            if ("lawyer-137".equals(m.getFrom())) {
+                assertEquals(InviteMesageStatus.AGREED, m.getStatus());
+                assertEquals("律师137", m.getNickname());
+            }
+        }
+    }
+
+    @Test
+    public void deleteInALongListRemovesOnlyThatSendersRequests() {
+        saveMany("dao-many-delete", MANY);
+        dao.saveMessage(message("dao-many-delete", "lawyer-42", InviteMesageStatus.BEAPPLYED, null));
+
+        assertEquals(2, dao.deleteMessage("dao-many-delete", "lawyer-42"));
+        List<InviteMessage> list = dao.getMessagesList("dao-many-delete");
+        assertEquals(MANY - 1, list.size());
+        assertEquals(0, countFrom(list, "lawyer-42"));
+        assertEquals(1, countFrom(list, "lawyer-142"));
+        assertEquals(MANY - 1, countWithStatus(list, InviteMesageStatus.BEINVITEED));
+    }
 }
